The layout helper can only answer whether a range contains any right-to-left character. That is too coarse for choosing a paragraph direction. Text such as "abc שלום" is reported as right-to-left, even though it starts with Latin letters. A run of Arabic-Indic digits also counts as right-to-left, although digits carry no strong direction of their own.

Callers need the direction of the first strongly directional character in a range. When the range holds only digits, spaces or punctuation, they need to fall back to a direction they supply. The existing check must keep giving exactly the results it gives today.

Today `hasRtlCharacters` walks a range code point by code point. It shifts 1 by the direction code and tests that bit against a fixed mask. From API 24 the code comes from `UCharacter.getDirection` and the mask is 57378. Below that it comes from `Character.getDirectionality` and the mask is 196678. The method returns true on the first hit and false for an empty range. That answers "is there any RTL character here", which is a different question from "which way does this text read".

Working the masks out, 57378 sets bits 1, 5, 13, 14 and 15. In ICU's numbering those are right-to-left, Arabic number, right-to-left Arabic, RLE and RLO. 196678 sets bits 1, 2, 6, 16 and 17, which are the same five classes in `Character`'s numbering. Arabic numbers are weak, not strong. So `hasRtlCharacters` returns true for a range made only of Arabic-Indic digits. It also returns true for "abc שלום", whose first strong character is the Latin "a". A caller who wants a paragraph direction has nothing better than this today.

What I want is the usual first-strong rule. Scan the range, and stop at the first character whose direction is strongly left-to-right or strongly right-to-left. Report which one it was, or report that none was found. A second entry point turns that three-way answer into a boolean, using a default that the caller passes in for the "none found" case.

I considered reading the default from bit 8 of the flag word, since `buildFlags` stores the low bit of `textDirection` there and nothing in the class reads it back. But no code in this class says which value of that bit means right-to-left. I would be guessing at a convention other code may depend on. Taking an explicit `defaultRtl` lets a caller derive it from the flag word however it already does.

The strong masks come from the existing ones. For ICU, the strong RTL mask is 57378 without bit 5 (Arabic number), which is 57346. The strong LTR mask is bits 0, 11 and 12 (left-to-right, LRE, LRO), which is 6145. For `Character`, the strong RTL mask is 196678 without bit 6, which is 196614. The strong LTR mask is bits 0, 14 and 15, which is 49153. I treat embeddings and overrides as strong, the way the existing masks already treat RLE and RLO as RTL. That keeps the new check consistent with the old one.

Since there are now six magic numbers, I give them names as private constants grouped by source. The two existing literals in `hasRtlCharacters` then become references to the RTL mask constants. Their values do not change, so that method behaves exactly as before. Its comment is updated to say the masks are named constants, and that they differ because the two APIs number the classes differently.

For the new scan I do not copy the two-branch loop again. A small private `directionOf` wraps the version check and returns the direction code from whichever API applies. The scan picks its two masks with the same `SDK_INT >= 24` test, so both pieces always use the same numbering. Keeping the `UCharacter` call inside an explicit version check in its own method also keeps the API 24 requirement where lint can see it.

There are a few edge cases. `Character.getDirectionality` can return -1 for undefined code points. `1 << -1` is `Integer.MIN_VALUE`, and that bit is not set in any of the positive masks, so such code points are simply skipped. That is the same as what happens in `hasRtlCharacters` today. Supplementary characters are stepped over with `Character.charCount`, as the existing loop does. An empty or reversed range never enters the loop and yields the unknown result. For the boolean form, that means the caller's default.

Take two examples. For "abc שלום" over its whole length, `hasRtlCharacters` still returns true. The new first-strong scan stops at "a", whose direction is 0, which is in the LTR mask, so it reports left-to-right. The boolean form returns false whatever the default is. For "١٢٣" (U+0660 to U+0662), `hasRtlCharacters` still returns true because bit 5 or bit 6 is in its mask. The new scan finds no strong character and reports unknown, so the boolean form returns whatever default the caller passed.

A third case is "123 שלום". The European digits and the space are weak or neutral, so the scan passes them and stops at the first Hebrew letter, reporting right-to-left. For a purely Latin string, both the old and new answers agree that nothing is right-to-left.

The three result values are public constants, -1, 0 and 1, so callers can compare against names rather than numbers. Nothing existing changes signature. `buildFlags`, both measurement methods and `hasRtlCharacters` keep their behaviour, so current callers are unaffected. The header comment gets a sentence describing the new capability, because it currently lists `hasRtlCharacters` as the only direction-related feature.

Tests should pin down several things. `hasRtlCharacters` must give identical results on both API paths for Latin, Hebrew, Arabic-Indic digits and mixed strings. The first-strong scan should give LTR for "abc שלום", RTL for "123 שלום", and unknown for digits only, for whitespace, and for an empty range. One case should place a surrogate-pair LTR character before an RTL letter, to check that stepping is correct. The boolean form should return the passed default exactly when the scan is unknown.

@@ -3,7 +3,9 @@
  * measured. When bit 512 is set, null or empty text and empty ranges measure as 0; otherwise
  * RingtoneUtils measures directly. buildFlags always sets that bit. Measurement uses
  * TextMetricsApi23 on API 23 and newer and RingtoneUtils below that. hasRtlCharacters separately
- * scans a range for code points whose direction falls in a fixed set.
+ * scans a range for code points whose direction falls in a fixed set. firstStrongDirection finds
+ * the direction of the first strongly directional code point in a range, and isRtlByFirstStrong
+ * turns that into a boolean with a caller-supplied fallback for ranges with no strong character.
  */
 package app.collect;
 
@@ -15,6 +17,28 @@
 import textmetrics.TextMetricsApi23;
 
 public abstract class TextLayoutHelper {
+
+    /** Returned by firstStrongDirection when the range holds no strongly directional character. */
+    public static final int DIRECTION_UNKNOWN = -1;
+
+    /** Returned by firstStrongDirection when the first strong character is left-to-right. */
+    public static final int DIRECTION_LTR = 0;
+
+    /** Returned by firstStrongDirection when the first strong character is right-to-left. */
+    public static final int DIRECTION_RTL = 1;
+
+    // Masks for UCharacter.getDirection on API 24 and newer; bit n stands for direction code n.
+    // The RTL mask also covers Arabic numbers, which are weak, so the strong RTL mask leaves them
+    // out. Embeddings and overrides count as strong in their direction.
+    private static final int ICU_RTL_MASK = 57378;
+    private static final int ICU_STRONG_LTR_MASK = 6145;
+    private static final int ICU_STRONG_RTL_MASK = 57346;
+
+    // The same sets for Character.getDirectionality below API 24, which numbers the classes
+    // differently.
+    private static final int LEGACY_RTL_MASK = 196678;
+    private static final int LEGACY_STRONG_LTR_MASK = 49153;
+    private static final int LEGACY_STRONG_RTL_MASK = 196614;
 
     /**
      * Keeps the low 8 bits of baseFlags, puts the low bit of textDirection at bit 8, always sets
@@ -84,13 +108,14 @@
 
     public static boolean hasRtlCharacters(CharSequence text, int start, int end) {
         // API 24 and newer classify code points with ICU's UCharacter.getDirection. Older versions
-        // use Character.getDirectionality, and each branch tests against its own fixed mask.
+        // use Character.getDirectionality, and each branch tests against its own RTL mask constant,
+        // since the two APIs number the direction classes differently.
         if (Build.VERSION.SDK_INT >= 24) {
             while (start < end) {
                 int codePoint = Character.codePointAt(text, start);
                 // Shifts 1 by the direction code and tests it against the mask, returning true on
                 // the first match. An empty range, where start >= end, returns false.
-                if (((1 << UCharacter.getDirection(codePoint)) & 57378) != 0) {
+                if (((1 << UCharacter.getDirection(codePoint)) & ICU_RTL_MASK) != 0) {
                     return true;
                 }
                 // Advancing by charCount steps over both halves of a surrogate pair, so each
@@ -101,7 +126,7 @@
         } else {
             while (start < end) {
                 int codePoint = Character.codePointAt(text, start);
-                if (((1 << Character.getDirectionality(codePoint)) & 196678) != 0) {
+                if (((1 << Character.getDirectionality(codePoint)) & LEGACY_RTL_MASK) != 0) {
                     return true;
                 }
                 start += Character.charCount(codePoint);
@@ -109,4 +134,47 @@
             return false;
         }
     }
+
+    /**
+     * Returns DIRECTION_LTR or DIRECTION_RTL for the first code point in [start, end) whose
+     * direction is strong, or DIRECTION_UNKNOWN when there is none. Unlike hasRtlCharacters,
+     * Arabic numbers do not count as RTL here, and a left-to-right character ends the scan.
+     */
+    public static int firstStrongDirection(CharSequence text, int start, int end) {
+        boolean useIcu = Build.VERSION.SDK_INT >= 24;
+        int ltrMask = useIcu ? ICU_STRONG_LTR_MASK : LEGACY_STRONG_LTR_MASK;
+        int rtlMask = useIcu ? ICU_STRONG_RTL_MASK : LEGACY_STRONG_RTL_MASK;
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            // Undefined directions (-1 below API 24) shift to the sign bit, which no mask holds.
+            int directionBit = 1 << directionOf(codePoint);
+            if ((directionBit & rtlMask) != 0) {
+                return DIRECTION_RTL;
+            }
+            if ((directionBit & ltrMask) != 0) {
+                return DIRECTION_LTR;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Reports whether [start, end) reads right-to-left by its first strong character, falling
+     * back to defaultRtl when the range is empty or holds only weak and neutral characters.
+     */
+    public static boolean isRtlByFirstStrong(CharSequence text, int start, int end, boolean defaultRtl) {
+        int direction = firstStrongDirection(text, start, end);
+        if (direction == DIRECTION_UNKNOWN) {
+            return defaultRtl;
+        }
+        return direction == DIRECTION_RTL;
+    }
+
+    private static int directionOf(int codePoint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return UCharacter.getDirection(codePoint);
+        }
+        return Character.getDirectionality(codePoint);
+    }
 }
